Tapping a promo in the subscribe dialog or in the single-promo exit dialog crashes the app when the device has nothing that can open the promo's link, for example a store link on a device without a store app, or a web link with no browser. The social page and group buttons have the same problem in their last-resort path. In each case an unhandled exception escapes the click handler. These taps should fail quietly instead: the dialog still closes, callers still get the results they get today, and the app keeps running.

There are three ways these dialogs leave the app. The subscribe dialog wires its promo image and its promo button to two identical handlers. Each handler dismisses the dialog, reports "" to the listener, parses the item value into a Uri, builds an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK, and calls mContext.startActivity. The single-promo exit dialog does exactly the same in its shared mClickListener. The social dialog first tries a special URI and falls back to an intent from Utils. None of these startActivity calls runs inside a try, except the social dialog's first attempts. If no installed activity can handle the intent, the platform throws ActivityNotFoundException. The exception escapes onClick on the main thread and takes the process down.

The list exit dialog does not have this problem. It wraps its whole open path in try/catch (Exception ignore), so a missing handler there is already swallowed. That dialog is fine and I leave it alone. The gap is only in the two single-promo paths and the social fallback.

Here is a concrete case. A promo item has a "market:" value and the device has no app registered for that scheme. In the subscribe dialog, tapping the promo button dismisses the dialog and calls requestComplete("", new String[]{}). Then startActivity throws and the app crashes. The caller has already been told the promo was opened. After the fix, the same tap dismisses and reports "" exactly as before, the open attempt fails, the failure is printed, and the app stays on screen. For a value that does resolve, such as an "http" link with a browser installed, the new behaviour matches today's exactly: same intent, same flags, same order of dismiss, report, start.

In the social dialog, the comment on the page button's catch block already says the fallback start sits outside any try, so a failure there propagates out of onClick. Take a device without the social app and without any browser. getPackageInfo throws NameNotFoundException and control moves to the catch. The fallback intent from Utils.getOpenFacebookPageIntent is then started. If nothing handles it, the exception leaves onClick before dialog.dismiss() runs, and the app crashes. The group button has the same shape with Utils.getOpenFacebookGroupIntent. After the fix, the fallback start has its own guard, control reaches dialog.dismiss(), and the dialog closes normally.

For the two promo dialogs I want a single private helper that takes the context and the item value. It builds the same ACTION_VIEW intent with NEW_TASK | CLEAR_TASK and starts it, catching ActivityNotFoundException. The subscribe image and button then share one OnClickListener, and the exit dialog's mClickListener calls the helper instead of repeating the intent code. Because the flag comment moves with the intent-building code into the helper, its explanation of NEW_TASK and CLEAR_TASK stays next to the flags it describes.

I catch ActivityNotFoundException rather than Exception, even though the list dialog uses the broader catch. The case I am fixing is "nothing can open this link", and that exception is exactly what the platform throws for it. A broad catch would also hide real mistakes, such as a bad context. The list dialog needs its broad catch because it also casts adapter items, which these paths do not. The social fallback gets the same narrow catch for the same reason. Its outer catch (Exception e) stays as it is, because it is the existing routing from the special URI to the fallback.

I considered checking resolveActivity on the intent before starting it. I rejected that. On newer platform versions, package visibility rules can make resolveActivity report no match even when a handler exists, so the check could block links that work today. Trying the start and catching the specific failure has no such risk.

I also considered routing these promos through Utils.onOpenGoogelPlayWithoutChooser first, as the list dialog does. That would change where some links open, which goes beyond stopping a crash. The fix should change nothing for links that open successfully, so the helper keeps the plain view intent these two dialogs use today.

The order of callbacks stays as it is. In the subscribe dialog and the exit dialog, the listener is still called with "" before the open is attempted. So it runs whether or not the open succeeds, just as it already ran before the crash. Callers that match on "" keep working unchanged. The subscribe dialog's comment about the listener running before startActivity has to be reworded. The outcome after a failed start is now "dropped" rather than "crash", and the comment should say so. The exit dialog's comment about one handler shared by five views is reworded the same way. The social page comment that says a fallback failure propagates out of onClick becomes false and has to change. The header comment's statement that promo handlers leave the app by starting a view intent on the item's value stays true.

Nothing else changes in these paths. The subscribe dialog still calls getItemvalue().contains("http") before any listener is wired. The exit dialog still does the same inside its try. So a null value fails at those points as it does today, and the helper never sees one from these dialogs. The helper is private and static, like the rest of the class's state-free design. Every public signature stays the same, so the calls from the activity, from Utils, and from the tests compile and behave as before.

One edge case: a promo value that resolves but whose target refuses to start for another reason, for example with a SecurityException. That still propagates. This is deliberate, because it is not the missing-handler case and hiding it would make real configuration problems silent. Another edge case is the shared listener in the subscribe dialog. When no item is passed, no listener is created, which matches today, since the old listeners were also set only inside the mPromoItem != null block.

The new code needs an import for android.content.ActivityNotFoundException alongside the existing android.content imports. The helper goes at the end of the class, after showMDialog, so the public methods keep their current order.

For tests, a Robolectric-style test like the existing ones would show the subscribe dialog with a PromoItem whose value has a scheme nothing resolves. It would click the promo button and assert that no exception escapes, that the dialog is no longer showing, and that the listener received "" with an empty array. The same should hold for the exit dialog's app_icon. For the social dialog, a test can call showFBDialog on an activity with no social app and no resolving handler, click the openfbpage and openfbgroup buttons, and assert that each click returns normally and dismisses the dialog. A positive case with a resolving "http" value should confirm that the started intent still carries ACTION_VIEW and both flags.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,37 +139,21 @@
                         });
             }
 
-            // The image and the button run the same steps: close, report "" to the listener, then
+            // The image and the button share one handler: close, report "" to the listener, then
             // open the item value as a view intent.
-            crosspromo_image.setOnClickListener(new OnClickListener() {
+            OnClickListener mPromoClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The listener is called before startActivity, so it has already run if
-                    // starting the activity fails.
+                    // The listener is called before the open is tried, so it has already run when
+                    // no app can handle the value; that case is dropped instead of crashing.
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("", new String[]{});
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK,
-                    // which needs NEW_TASK, clears the target's existing task before it starts.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoValue(mContext, mPromoItem.getItemvalue());
                 }
-            });
-
-            promo_action_button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (mActionCompletionListener != null)
-                        mActionCompletionListener.requestComplete("", new String[]{});
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
-                }
-            });
+            };
+            crosspromo_image.setOnClickListener(mPromoClickListener);
+            promo_action_button.setOnClickListener(mPromoClickListener);
         }
 
 
@@ -419,17 +404,15 @@
 
 
             // One handler shared by five views, so each opens the promo the same way: close,
-            // report "", then start a view intent with NEW_TASK and CLEAR_TASK.
+            // report "", then start a view intent with NEW_TASK and CLEAR_TASK. A value no app
+            // can handle is dropped instead of crashing.
             OnClickListener mClickListener=new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mActionCompletionListener != null)
                         mActionCompletionListener.requestComplete("", new String[]{});
-                    Uri uri = Uri.parse(mPromoItem.getItemvalue());
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(resultIntent);
+                    openPromoValue(mContext, mPromoItem.getItemvalue());
                 }
             };
 
@@ -592,9 +575,14 @@
                         mContext.startActivity(Utils.getOpenFacebookPageIntent(mContext));
                     }
                 } catch (Exception e) {
-                    // Also reached when starting the URI intent fails; this fallback start is
-                    // outside any try, so a failure here propagates out of onClick.
-                    mContext.startActivity(Utils.getOpenFacebookPageIntent(mContext));
+                    // Also reached when starting the URI intent fails. The fallback start has its
+                    // own guard, so a missing handler lets the dialog close normally instead of
+                    // propagating out of onClick.
+                    try {
+                        mContext.startActivity(Utils.getOpenFacebookPageIntent(mContext));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -619,7 +607,11 @@
                         mContext.startActivity(Utils.getOpenFacebookGroupIntent(mContext));
                     }
                 } catch (Exception e) {
-                    mContext.startActivity(Utils.getOpenFacebookGroupIntent(mContext));
+                    try {
+                        mContext.startActivity(Utils.getOpenFacebookGroupIntent(mContext));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -763,4 +755,21 @@
 
     }
 
+    /**
+     * Opens a promo item value as a view intent. When no installed app can handle the value the
+     * failure is printed and dropped, so a promo tap never takes the app down.
+     */
+    private static void openPromoValue(final Context mContext, final String itemValue) {
+        Uri uri = Uri.parse(itemValue);
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK,
+        // which needs NEW_TASK, clears the target's existing task before it starts.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            mContext.startActivity(resultIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
